Refusing a lease request gives the user no feedback. The task receives a status text field, but nothing is ever written to it. The server's reply, or the reason the request failed, is computed and then thrown away.

When the refusal is actually sent, the status field should show that it is in progress. Once the request finishes, the field should show either the server's reply or why the request failed.

Tasks created without the send flag should leave the field untouched. The value handed back from the background work must stay exactly as it is today.

Today the task takes a status field and a role field in its constructor and stores both. Neither is ever used. onPreExecute is an empty method, and so is onPostExecute. The header comment states the consequence plainly: onPostExecute ignores the result. The background work returns the first line of the reply, or "Exception: " plus the exception message when anything goes wrong. That string only reaches a caller that blocks on the task. A screen that simply fires the request has no way to learn whether the landlord's refusal went through.

The gap is in this class, not in its callers. The task already holds the field it was given for status, and the AsyncTask callbacks run on the UI thread exactly so that views can be updated there. Filling in onPreExecute and onPostExecute is the natural place to close the gap. I do not want every caller to subclass this task or poll its result.

One thing needs care. onPostExecute sees only the result string, and the failure text is distinguished from a reply only by its "Exception: " prefix. If onPostExecute decided success or failure from that prefix, a server reply that happens to begin with the same word would be reported as a failure. So I record the outcome separately: a boolean failed field, set to true in the catch block just before the existing return. onPostExecute branches on that flag, not on the text. The returned string itself does not change. It is still "Exception: " plus the message on failure and the first reply line otherwise, so anyone reading the task's result gets what they get now.

I keep the user-visible wording in a few private constants next to the fields, matching how the class already keeps its state in private fields. The constants are the in-progress text, the prefix for a reply, the text for an empty reply, and the prefix for a failure. They are private and new, so nothing elsewhere can depend on them.

onPreExecute shows the in-progress text, but only when byGetOrPost is 1. With any other flag, doInBackground returns an empty string without touching the network. Claiming a refusal is being sent would be false there, and overwriting whatever the screen shows would be a visible change for callers who use that mode. onPostExecute applies the same rule: with a flag other than 1 it returns at once, so those tasks behave exactly as before.

Both callbacks also skip the work when statusField is null. Until now the field was never read, so a caller could have passed null and everything worked. Dereferencing it unconditionally would turn that into a crash on the UI thread, so the check keeps such callers working. The role field stays untouched, because nothing in this class says what it should show.

For the failure case, I strip the "Exception: " prefix from the result and show the failure prefix with the bare message. This relies on the catch block always building the string with that prefix, which it does, so the substring is safe whenever failed is true. If the exception carries no message, getMessage returns null, the result is "Exception: null", and the field reads "Refusal failed: null". That is not pretty, but it is honest, and it matches what the returned string already says.

A successful request can still produce an empty result. The reading loop appends at most one line, and if the server closes the stream without sending any line, the StringBuilder stays empty. Showing "Refusal sent: " with nothing after it would look broken. For that case the field gets a dedicated sentence saying the refusal was sent but the server gave no reply.

Two concrete cases show the difference. Suppose the server answers with the single line "OK". Today doInBackground returns "OK" and the screen never changes. With the change, the field first reads "Sending refusal..." and then "Refusal sent: OK", while the task's result is still "OK". Now suppose the host cannot be reached and getOutputStream throws with some message. Today the result is "Exception: " plus that message, and nothing is displayed. With the change, failed becomes true, the result string is unchanged, and the field reads "Refusal failed: " followed by just the message. A third case is a server that literally replies "Exception: busy". The flag is false, so the field reads "Refusal sent: Exception: busy" and not a failure, which is the reason for keeping the flag apart from the text.

The header comment has to be corrected, since onPostExecute no longer ignores the result. It should say that when the form is sent, the outcome is shown in the status field. The constructor comment about flag 1 is still true and needs nothing. The comment on the final return in doInBackground is also still accurate, because that path is unchanged.

A test should pin down four things. With flag 1 and a reply line, the field shows the reply after the in-progress text. With flag 1 and a thrown exception, the field shows the failure prefix and the message without "Exception: ". A reply starting with "Exception: " is shown as a reply. A task built with any other flag leaves the field alone and still returns an empty string, and a task with a null status field leaves its result unchanged without touching the field. Those tests can drive onPreExecute, doInBackground and onPostExecute directly on an instance with a fake view, without a real network.

@@ -1,6 +1,7 @@
 /*
  * Sends four strings as a URL-encoded form in a background task and returns the first line of the
- * server's reply, or an "Exception: " text on failure. onPostExecute ignores that result.
+ * server's reply, or an "Exception: " text on failure. When the form is sent, onPreExecute and
+ * onPostExecute show the progress and the outcome in the status field.
  */
 package com.obtavel.kulebaka;
 
@@ -23,6 +24,15 @@
     private TextView statusField,roleField;
     private int byGetOrPost = 0;
 
+    // Set in doInBackground when the request fails, so onPostExecute can tell a failure from a
+    // server reply that happens to start with the same text.
+    private boolean failed = false;
+
+    private static final String SENDING_TEXT = "Sending refusal...";
+    private static final String REPLY_TEXT = "Refusal sent: ";
+    private static final String EMPTY_REPLY_TEXT = "Refusal sent, no reply from server";
+    private static final String FAILED_TEXT = "Refusal failed: ";
+
     // Flag 1 sends the data by POST; any other value sends nothing.
     public Rent_Out_Connection_No_Algorithm(TextView statusField, TextView roleField, int flag) {
         this.statusField = statusField;
@@ -31,7 +41,12 @@
     }
 
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
+        // Only flag 1 reaches the server, so any other flag leaves the field as it is.
+        if (byGetOrPost == 1 && statusField != null) {
+            statusField.setText(SENDING_TEXT);
+        }
+    }
 
     @Override
     protected String doInBackground(String... arg0) {
@@ -83,6 +98,7 @@
 
             } catch (Exception e) {
 
+                failed = true;
                 return new String("Exception: " + e.getMessage());
             }
 
@@ -97,5 +113,20 @@
     @Override
     protected void onPostExecute(String result) {
 
+        // Nothing was sent for other flags, and a task without a status field has nowhere to
+        // report; both keep the old silent behaviour.
+        if (byGetOrPost != 1 || statusField == null) {
+            return;
+        }
+
+        if (failed) {
+            // result is "Exception: " followed by the message; show the message alone.
+            statusField.setText(FAILED_TEXT + result.substring("Exception: ".length()));
+        } else if (result.isEmpty()) {
+            // The server closed the stream without sending a single line.
+            statusField.setText(EMPTY_REPLY_TEXT);
+        } else {
+            statusField.setText(REPLY_TEXT + result);
+        }
     }
 }
